A list row with more than one clickable part, such as a row body plus an overflow or play button, cannot say which part was tapped. A click event carries the position, the parent position, the item, the adapter name and the long-click flag, but not the view that took the click. Receivers on the default click action therefore cannot tell the row body from a button in it.

Click events should be able to carry the id of the child view that was clicked. That id must survive the round trip through a broadcast intent. Events that set no id must behave as they do today and report a clear "no view" value.

The debug string will also show the new value.

ClickEvent is a small value object that moves a list click across a broadcast. Its chained setters fill in the fields. toIntent writes each field as an extra under a fixed key, with the event name as the action. fromIntent reads the same keys back, and a missing extra falls back to a default: -1 for the positions, false for isLongClick, null for the strings and the item. The fields describe where in the list the click happened and what item it was about. Nothing records which view inside the row received the touch.

That gap matters once a row has more than one target. Suppose a row at position 3 has a play button and an overflow button. Today both post an event with position 3, parentPosition -1, the same item and isLongClick false. After fromIntent the receiver gets two identical events and cannot branch. One way to tell them apart now is to give each button its own eventName. The one-argument addReceiver listens only on "ClickEvent", so that means registering extra receivers for every custom action. The other way is to push a marker into the Serializable item, which mixes UI detail into the payload and breaks any receiver that casts the item. Neither fits the class's job, which is to describe the click itself.

I want a plain int viewId on the event. Android view ids are ints, so a caller can pass the clicked view's id directly. The default is -1, exposed as a public NO_VIEW_ID constant, which is the same value the platform uses for a view with no id. Receivers can compare against a named value instead of a bare -1. A hasViewId helper makes the usual check read clearly. The field's default and the fromIntent fallback both use NO_VIEW_ID, in the same way parentPosition already shares its -1 between the field and fromIntent. An event built without the new setter, and an intent written before the field existed, both come back as "no view".

The setter follows the existing chained pattern, returns this, and sits after isLongClick(boolean). The getter getViewId sits with the other getters, next to hasViewId. toIntent writes the value under a "viewId" extra, and fromIntent reads it with getIntExtra and passes it through the builder chain. toString gains a viewId entry so logged events show it. That is the one change a caller would see in output that already exists.

Nothing else moves. The extras for position, parentPosition, item, isLongClick and parentAdapterClassName keep their keys and defaults. The action is still eventName, so receivers registered on "ClickEvent" match exactly as before. postClickEvent in EventBroadcastSender calls toIntent unchanged, so it picks up the new extra with no work on the sender side. The new key only travels inside in-app broadcasts and is not stored anywhere. An intent without it simply reads as NO_VIEW_ID.

Two examples show the effect. First, newInstance().position(3).viewId(someButtonId).toIntent() gives an intent whose extras hold position 3 and viewId someButtonId. fromIntent on that intent gives getViewId() equal to someButtonId and hasViewId() true. Second, newInstance().position(3).toIntent() now carries viewId -1. fromIntent returns getViewId() -1 and hasViewId() false, which matches an intent built by hand with no "viewId" extra at all. Before this work the first case could not be expressed, and both clicks looked the same to the receiver.

One edge case is worth noting. A caller could pass -1 explicitly, and that is read as "no view". That is fine, because no real view id is -1. I do not validate the argument any further. The class does not check positions either, and rejecting values here would only add failure cases to a plain carrier.

A test should do a round trip with a viewId set and check that getViewId and hasViewId come back intact. It should do one round trip without a viewId and check for NO_VIEW_ID and false. It should run fromIntent on an intent that has the other extras but no "viewId" and check the same default. It should also check that toString includes the viewId entry, and that the existing fields still round-trip unchanged alongside it.

@@ -26,6 +26,17 @@
     private Serializable item;
     private String parentAdapterClassName;
     private boolean isLongClick = false;
+    /**
+     * Value of viewId when the click is not tied to a particular child view of the row. It is the
+     * same value Android uses for a view without an id.
+     */
+    public static final int NO_VIEW_ID = -1;
+    /**
+     * Id of the child view that received the click, for rows with more than one clickable view.
+     * NO_VIEW_ID stands for "the row as a whole", and fromIntent uses the same default when the
+     * extra is absent.
+     */
+    private int viewId = NO_VIEW_ID;
 
     private ClickEvent() {}
 
@@ -54,7 +65,8 @@
 
         String parentAdapterClassName = intent.getStringExtra("parentAdapterClassName");
         boolean isLongClick = intent.getBooleanExtra("isLongClick", false);
-        return newInstance().eventName(eventName).position(position).parentPosition(parentPosition).item(item).parentAdapterClassName(parentAdapterClassName).isLongClick(isLongClick);
+        int viewId = intent.getIntExtra("viewId", NO_VIEW_ID);
+        return newInstance().eventName(eventName).position(position).parentPosition(parentPosition).item(item).parentAdapterClassName(parentAdapterClassName).isLongClick(isLongClick).viewId(viewId);
     }
 
     public ClickEvent eventName(String eventName) {
@@ -87,6 +99,11 @@
         return this;
     }
 
+    public ClickEvent viewId(int viewId) {
+        this.viewId = viewId;
+        return this;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -111,6 +128,14 @@
         return isLongClick;
     }
 
+    public int getViewId() {
+        return viewId;
+    }
+
+    public boolean hasViewId() {
+        return viewId != NO_VIEW_ID;
+    }
+
     public Intent toIntent() {
         // The event name is used as the action, which is what the receivers' IntentFilter matches
         // on.
@@ -123,6 +148,7 @@
         }
         intent.putExtra("isLongClick", isLongClick);
         intent.putExtra("parentAdapterClassName", parentAdapterClassName);
+        intent.putExtra("viewId", viewId);
         return intent;
     }
 
@@ -135,6 +161,7 @@
                 ", item=" + item +
                 ", parentAdapterClassName='" + parentAdapterClassName + '\'' +
                 ", isLongClick=" + isLongClick +
+                ", viewId=" + viewId +
                 '}';
     }
 }
